Keeping the preset action's title current costs more than it should while a user pages through images. Every time the action is given a viewer, even the same one again, each later data change repeats the whole title refresh once more, and viewers it has moved away from keep triggering refreshes too. The title text is also put together afresh when nothing in it has changed. One change in the current viewer should cost one refresh, and an earlier viewer should no longer cause any. Titles must read exactly as they do today.

The path that matters here is the one behind the property change events. A `data_changed` event presumably arrives whenever the displayed image changes, so paging through a series probably sends a steady stream of them. Each one ends in `setPresetTitle`, which looks up the model, asks it for the title and the shortcut key, joins them and stores the result under `Name`. Nothing there is large by itself, but it runs for every preset action attached to the viewer.

The real multiplier is in `setCapable`. It creates a new anonymous listener and passes it to `cap.addPropertyChangeListener` every time it is called, with no check whether this action already listens to that object. Nothing takes the earlier listeners out of play either. The work per event therefore grows with the number of `setCapable` calls instead of staying constant.

Take one action given the same `Capable` three times, followed by a single `data_changed`. Today three listeners receive it and `setPresetTitle` runs three times: three calls to `WWWLModel.getModel`, three joined strings, three `putValue` calls, all with the same result. With a single live listener the same sequence gives one of each. I know that `CVAAWWWL` keeps an action in a field and calls `setCapable` on it; how often it does so for one action still has to be checked, but the action itself should not depend on being called only once.

A second form of the same waste appears when the action moves from one viewer to another. After `setCapable` with A and then with B, the listener on A still reacts, so a change in A refreshes the title of an action that now works on B. That refresh most likely yields the text already shown, because the modality comes from the action and not from the event.

The obvious remedy would be to unregister from the old viewer. The code only ever uses `addPropertyChangeListener` on a `Capable`, and I don't want to rest the fix on a removal method I have not confirmed on that type. Instead the action remembers its current listener in `titleUpdater` and the object it is registered with in `titleCapable`. A repeat of the same object returns before registering. A different object gets a fresh `TitleUpdater`, and the older one recognises that it is no longer the current one and returns on its first comparison.

I also considered keeping a set of every `Capable` ever seen, so that a return to A could reuse its listener. That would make the action hold references to viewers that may be long closed, which trades a little time for a memory problem. With the chosen scheme, going A, B, A leaves one idle listener on A next to the live one. It costs an identity check per event, which is negligible next to a model lookup, though the idle objects do still add up if the action alternates for a long time.

It is tempting to go further and skip the refresh whenever the modality is the same as last time. I decide against it. The model for a modality may probably be altered while the program runs, for instance when a preset is renamed, and today the next data change picks that up. Skipping on modality alone would freeze an old title. So the lookup stays in every refresh, and only the joining of the text is avoided.

For that, `setPresetTitle` keeps the two parts the shown text was made from. If the model returns "Bone" and "2", the first refresh builds "Bone (2)", and later refreshes with the same parts hand over that same string. If the key becomes "5", the parts differ and "Bone (5)" is built at once. This gain is small compared with dropping the duplicate listeners, but it falls on every image change and needs only two fields.

The null cases need care. Today a null title and a null key give the text "null (null)", odd as it is, and I leave that alone. Comparing only the parts would break it, because the remembered parts also start out as null and the text would never be built; the extra test for `presetTitle==null` covers this first run. I still call `putValue` on every refresh and do not skip it when the text is the same, so if other code writes a different `Name` in between, the next refresh restores the title as it does now. The old check for a non-null `presetTitle` after the join could never fail, so it has no place in the new form.

A null `cap` should also behave as before. `setCapable` reaches `cap.addPropertyChangeListener` and throws there today. The early return therefore requires that a listener already exists, and the two fields are set only after registration succeeds, so `titleCapable` is never null while `titleUpdater` is set. A null argument still runs into the same call and fails the same way.

Inside the listener the selection rule stays: `ComponentSelection` in any letter case refreshes only if the selected viewport differs from `selectedComp`, while `data_changed` and `CONTENT_CHANGED` always refresh. The property name and the viewport are each read once instead of repeatedly. `selectedComp` remains on the action, because moving it into the listener would reset it with every new viewer. I mark the two new references transient, since swing actions are serializable and a listener registration has no meaning in a stored copy.

A test should use a fake `Capable` that records its listeners. Setting it three times must leave one registration, and one `data_changed` must cause one `setPresetTitle` call, which a counting subclass can observe. After a move to a second fake, an event from the first must cause none and an event from the second exactly one; after a move back, the first must again cause exactly one. Further cases should pin "Bone (2)" turning into "Bone (5)" when only the key changes, and a selection event for the same viewport leaving the title untouched. The one visible difference is that an earlier viewer no longer prompts a refresh, so a renamed preset shows up with the next event from the current viewer.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored window width/level preset, looked up per modality, to the selected view and
  * keeps the action's shown name in step with it. Each nested PresetN fixes its key through
- * setPreset in its constructor. setCapable adds a listener that rebuilds the title on data or
- * content changes and on selection of a different viewport. actionPerformed reloads the model for
+ * setPreset in its constructor. setCapable keeps one live listener, on the current Capable, that
+ * refreshes the title on data or content changes and on selection of a different viewport; the
+ * title text is built again only when one of its parts changes. actionPerformed reloads the model for
  * the current modality, and setLevels converts the stored width and level into min and max bounds;
  * setLevels does nothing while model is null.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -28,6 +30,14 @@
 	private String presetKey=null;
 	private String presetTitle=null;
 	private TransactionLogName preset=null;
+
+	// The model's title and shortcut key from which presetTitle was last built.
+	private String titlePart=null;
+	private String keyPart=null;
+
+	// The only listener that still refreshes the title, and the Capable it is registered with.
+	private transient TitleUpdater titleUpdater=null;
+	private transient Capable titleCapable=null;
 	
 
 	@Override
@@ -48,22 +58,14 @@
 	public void setCapable(Capable cap){
 		super.setCapable(cap);
 		setPresetTitle();
-		cap.addPropertyChangeListener(new PropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals("data_changed") || evt.getPropertyName().equals("CONTENT_CHANGED") 
-						||evt.getPropertyName().equalsIgnoreCase("ComponentSelection")) {
-					if(evt.getPropertyName().equalsIgnoreCase("ComponentSelection")) {
-						// A selection event naming the same viewport as the last one is ignored,
-						// so the title is recomputed only when the selection actually moves.
-						if(getSelectedViewport() == selectedComp) {
-							return;
-						}
-						selectedComp = getSelectedViewport();
-					}
-					setPresetTitle();
-				}
-			}
-		});
+		// A second listener on the same Capable would only repeat the title refresh.
+		if(titleUpdater!=null && cap==titleCapable){
+			return;
+		}
+		TitleUpdater updater=new TitleUpdater();
+		cap.addPropertyChangeListener(updater);
+		titleUpdater=updater;
+		titleCapable=cap;
 	}
 
 	public void setPresetTitle(){
@@ -73,15 +75,18 @@
 			model=WWWLModel.getModel(modality);
 			
 			if(model!=null){
-				presetTitle=model.getTitle(presetKey);
+				String title=model.getTitle(presetKey);
 				String key=model.getShortCutKey(presetKey);
 
 				// The shortcut key is appended in parentheses, e.g. title Bone and key 2 give
-				// "Bone (2)".
-				presetTitle=presetTitle+" (" +key+")";
-
-				if(presetTitle!=null){
-					putValue("Name", presetTitle);	}
+				// "Bone (2)". The text is reused as long as both parts stay the same.
+				if(presetTitle==null || !Objects.equals(title, titlePart)
+						|| !Objects.equals(key, keyPart)){
+					presetTitle=title+" (" +key+")";
+					titlePart=title;
+					keyPart=key;
+				}
+				putValue("Name", presetTitle);
 			}
 		}
 	}
@@ -92,6 +97,32 @@
 		}
 	}
 	private JComponent selectedComp = null;
+
+	/**
+	 * Refreshes the title on events of the current Capable. An updater left behind on an earlier
+	 * Capable is no longer the titleUpdater of the action and does nothing.
+	 */
+	private class TitleUpdater implements PropertyChangeListener{
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(this!=titleUpdater){
+				return;
+			}
+			String property=evt.getPropertyName();
+			if(property.equalsIgnoreCase("ComponentSelection")) {
+				// A selection event naming the same viewport as the last one is ignored,
+				// so the title is refreshed only when the selection actually moves.
+				JComponent viewport=getSelectedViewport();
+				if(viewport == selectedComp) {
+					return;
+				}
+				selectedComp = viewport;
+			} else if(!property.equals("data_changed") && !property.equals("CONTENT_CHANGED")) {
+				return;
+			}
+			setPresetTitle();
+		}
+	}
+
 	protected void setLevels(){
 
 		if(model==null){
